A single bad numeric value in a live lot update currently fails the whole message. The int fields (nextbid, status, midprice, markup, type, bid_type, lotstatus, the setting values, and the lot's id, lotid and winninguser) accept JSON numbers and numeric strings. Anything else makes parsing throw, such as an empty string, text, a fraction, a boolean or a nested object, and the price, member, message and lot record are all lost with it. These fields should tolerate such values by reading them as 0, so that the rest of the update still arrives.

This class is a plain Gson mapping for a data/description message. Its DataBean holds the lot update. The numeric state is declared as primitive ints: nextbid, status, midprice, type, bid_type, markup and lotstatus. The nested Setting has ladder, duration and starttime as ints, and LotBean has id, lotid and winninguser as ints. Everything else is a String, including lotcurrentprice and the lot's currentprice, startprice and lotstatus. The class comment on lotcurrentprice already states the weakness. A numeric-string nextbid such as "200" parses, but non-numeric text makes Gson throw and fails the whole message.

The cause is Gson's built-in int adapter. When a field is a primitive int, the reflective adapter hands the value to that adapter. It accepts a JSON number, or a quoted string that JsonReader can read as an integral number. For "200" or 200.0 it yields 200. For an empty string, for text like "abc", or for 200.5 it throws NumberFormatException, and Gson wraps that in a JsonSyntaxException. A boolean or an object in that position gives an IllegalStateException, also wrapped. The exception comes out of the reflective adapter for DataBean and then out of the top-level fromJson call, so the caller gets no bean at all. One odd value in markup costs the caller the msg, member_id, the whole lot record and the setting. The mixed typing in this bean makes that more likely. The comments already note that the same concepts are Strings in the LiveLotCurrent beans, and that winninguser is a String there. A server that sometimes sends the string form, including an empty string for "no winner", is the kind of drift the current mapping cannot absorb.

I want a reader attached to exactly these int fields. It accepts what Gson accepts today and turns everything else into 0 instead of an exception. Gson's @JsonAdapter annotation does this per field without touching the Gson instance, which is probably built elsewhere and shared. I will write a small public static TypeAdapter<Integer> nested in LiveSendMsgBean. It needs a public no-argument constructor, which a static nested class has by default, because Gson builds it through its constructor machinery. Then I annotate each int field with it. The reflective adapter sets the returned Integer into the primitive field, and reflection unboxes it.

The code suggests other routes. Changing the fields to Integer or String would move the problem to every caller and break code that reads them as int today. Declared types and names stay exactly as they are. Registering a lenient int adapter globally on the Gson builder would change how every int in every model is parsed, far beyond this message. It would also live outside this file. A per-field annotation keeps the tolerance scoped to this bean and is visible where the fields are declared.

The read logic peeks at the token first. For NUMBER and STRING it takes the raw text with nextString, which works for both. It hands that text to a static parse helper. The helper trims the text and returns 0 when it is empty. It tries Integer.parseInt first. Failing that, it tries Double.parseDouble and keeps the value only if casting it to int gives back the same number. This mirrors the check JsonReader.nextInt makes, so 200.0 and "1e3" still give 200 and 1000, while 200.5, "1e10", "NaN" and "Infinity" give 0. For a NULL token it consumes the null and returns 0. Recent Gson versions wrap annotation adapters in nullSafe, so null may never reach read, and the reflective adapter then leaves the primitive at its default of 0 either way. For anything else (a boolean, object or array) it calls skipValue, so the reader stays positioned correctly for the next key, and returns 0.

The write side only matters if someone serialises this bean. It writes the number, or a JSON null for a null Integer, so output for normal values is unchanged from the default int adapter.

Here are two concrete inputs. First, a data object of {"nextbid":"200","markup":"","msg":"hi"}. Today nextbid reads 200, and then markup throws on the empty string, so no LiveSendMsgBean is produced and "hi" is never seen. With the lenient reader nextbid is still 200, markup becomes 0 and msg is "hi". Second, a lot of {"id":"17","lotid":17,"winninguser":"","lotname":"Vase"}. Today winninguser fails the message. With the change id is 17, lotid is 17, winninguser is 0 and lotname is "Vase".

The real trade-off is that 0 now means two things: a genuine 0 from the server, and a value that could not be read. For these fields that is acceptable. status, type and lotstatus are codes where 0 is at worst an unknown state. nextbid, midprice and markup of 0 read as "no figure". winninguser of 0 reads as "no winner", which is what an empty string most plausibly meant anyway. Callers that need to tell the two apart could not do so today either, since they received an exception instead. I will document the 0 fallback on the adapter so nobody mistakes it for a server value.

Valid inputs behave the same as before. Integral numbers, numeric strings and integral decimals give the same ints Gson gave. One small widening is that the helper trims, so " 200 " now gives 200 where Gson's reader would likely have refused it. Double.parseDouble also admits a few spellings JsonReader does not, such as a trailing type suffix. Those were failures before, so nothing that parsed correctly changes value.

The String fields are untouched, and so is lotcurrentprice. It is already a String and does not fail on numbers or text. Parsing it is left to whoever reads it. The same holds for the String lotstatus inside LotBean, which shares a key name with the int lotstatus on DataBean. Only the DataBean one gets the annotation. The Setting comment about converting to the LiveLotCurrent String values stays true, because it concerns converting between bean objects, not reading the wire. The LotBean id/lotid comment stays true for the same reason.

Some comments need mending. The lotcurrentprice/nextbid comment claims non-numeric text makes Gson throw and fails the message, which will no longer be true. I will rewrite it to say that the int fields read unusable values as 0. The winninguser comment gains a note that a string form on the wire, including an empty one, is accepted. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All are part of Gson or the JDK, which the file already relies on.

A test should pin down the parse helper directly: "200", " 200 ", "200.0", "1e3", "200.5", "", "abc", "NaN" and null. It should also cover a full fromJson of a message whose markup is "" and whose status is true. That test must assert that the call does not throw, that those fields are 0, and that nextbid, msg and the lot's lotname after them are filled. Objects and arrays in an int position should be covered too, because that is where skipValue keeps the stream aligned. A final case should show that a normal message with plain numbers produces exactly the values it does today.

@@ -7,7 +7,14 @@
  */
 package com.ixnotix.dingzang.model.dc.liveauction;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveSendMsgBean {
 
@@ -16,26 +23,87 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Reads an int field without failing the whole message on a bad value. Numbers and numeric
+     * strings such as 200, "200" or "200.0" give their whole-number value; null, blank or
+     * non-numeric text, fractions, values outside the int range, booleans, objects and arrays
+     * read as 0 so the rest of the message still parses. A 0 may therefore be a server 0 or an
+     * unreadable value.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
          * lotcurrentprice is a String while nextbid, midprice and markup are ints. A
-         * numeric-string nextbid such as "200" still parses, but non-numeric text makes Gson throw
-         * and fails the whole message.
+         * numeric-string nextbid such as "200" parses to 200; blank or non-numeric text, and any
+         * other unusable value in an int field, reads as 0 instead of failing the whole message.
          */
         @SerializedName("lotcurrentprice")
         public String lotcurrentprice;
         @SerializedName("nextbid")
+        @JsonAdapter(LenientIntAdapter.class)
         public int nextbid;
         @SerializedName("status")
+        @JsonAdapter(LenientIntAdapter.class)
         public int status;
         @SerializedName("midprice")
+        @JsonAdapter(LenientIntAdapter.class)
         public int midprice;
         @SerializedName("type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int type;
         @SerializedName("bid_type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int bid_type;
         @SerializedName("markup")
+        @JsonAdapter(LenientIntAdapter.class)
         public int markup;
         @SerializedName("member_id")
         public String member_id;
@@ -55,15 +123,19 @@
         @SerializedName("author")
         public String author;
         @SerializedName("lotstatus")
+        @JsonAdapter(LenientIntAdapter.class)
         public int lotstatus;
 
         public static class Setting {
 
             @SerializedName("ladder")
+            @JsonAdapter(LenientIntAdapter.class)
             public int ladder;
             @SerializedName("duration")
+            @JsonAdapter(LenientIntAdapter.class)
             public int duration;
             @SerializedName("starttime")
+            @JsonAdapter(LenientIntAdapter.class)
             public int starttime;
         }
 
@@ -74,8 +146,10 @@
              * ids in the LiveLotCurrent lot beans needs parsing.
              */
             @SerializedName("id")
+            @JsonAdapter(LenientIntAdapter.class)
             public int id;
             @SerializedName("lotid")
+            @JsonAdapter(LenientIntAdapter.class)
             public int lotid;
             @SerializedName("auctionid")
             public String auctionid;
@@ -100,9 +174,11 @@
             @SerializedName("imgs")
             public String imgs;
             /**
-             * winninguser is an int here but a String in the LiveLotCurrent lot beans.
+             * winninguser is an int here but a String in the LiveLotCurrent lot beans. A string
+             * form on the wire such as "12" is accepted; an empty or non-numeric one reads as 0.
              */
             @SerializedName("winninguser")
+            @JsonAdapter(LenientIntAdapter.class)
             public int winninguser;
             @SerializedName("mainimg")
             public String mainimg;
